The pincode list adapter's search is harder to follow than it should be. It has separate paths for empty and non-empty queries, fetches the same entry several times, and writes an error-level log line that can only ever print 0. Row binding repeats its lookup as well. Filter results and row text should stay exactly the same, with each entry fetched once and that log line gone.

The filter clears pinCodes and then splits in two. An empty query copies searchData wholesale, while any other query runs an indexed loop. That loop calls searchData.get(i) for the null check, again to read Pincode, and a third time to add a match. The Log.e call sits after pinCodes.clear(), so the size it reports is always 0, and it goes out at error level although nothing has failed. The row text has the same habit on a smaller scale: it calls pinCodes.get(position) once to test Combination and again to show it.

Both filter paths answer one question, namely whether this entry stays, so I want one loop over searchData with one condition. It is tempting to drop the empty-query case entirely, since every string contains the empty string. That would be wrong for an entry whose Pincode is null: today an empty query copies it without reading the field, while a bare contains test would throw. So the condition checks charText.isEmpty() first and only then asks a small private helper, matchesPincode, about the entry. The helper keeps the present rule that a null entry counts as empty text.

Take searchData holding entries with Pincode 560001 and 110001 plus one null entry. With the query 560, the present code logs 0, fetches the first entry three times, the second twice and the null one once, and leaves only 560001 in pinCodes. The new loop visits each entry once, logs nothing, and leaves the same single entry. With an empty query both versions keep all three, null included, in the same order.

Failure behaviour should not shift either. I keep the clear ahead of the loop and add matches straight into pinCodes, so a null Pincode under a non-empty query still throws at the same entry, with the earlier matches already added and no notification sent. For the row, I fetch the entry into a local inside the existing try block. A null entry or a bad position therefore still ends in the same catch, and an empty Combination still shows as a dash. Moving that fetch above the try would let those exceptions escape.

With the log call gone, the Log import has no remaining purpose and goes too. No public signature changes, and the registration screens that fill, clear and read this adapter through addAll, clearAll and getItem are unaffected. The only thing anyone could notice is the missing log line. A test should pin down a partial match, an upper-case query against lower-case letters in Pincode, a null entry under both kinds of query, and a null Pincode surviving an empty query, because that last case is the one a later simplification would most easily break.

@@ -7,7 +7,6 @@
 package com.obvoria.dmtiserveu;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +57,24 @@
         charText = charText.toLowerCase();
         pinCodes.clear();
 
-        if (charText.length() == 0) {
-            pinCodes.addAll(searchData);
-        } else {
-            Log.e("adapter", "" + pinCodes.size());
-            for (int i = 0; i < searchData.size(); i++) {
-
-                String searchText = searchData.get(i) != null ? searchData.get(i).Pincode.toLowerCase() : "";
-
-                if (searchText.contains(charText)) {
-                    pinCodes.add(searchData.get(i));
-                }
+        for (DMTISUPinCodeListResp.PinCodeInfo pinCode : searchData) {
+            // The empty query is checked first so that it never reads Pincode.
+            if (charText.isEmpty() || matchesPincode(pinCode, charText)) {
+                pinCodes.add(pinCode);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the entry's Pincode contains the query, which must already be lower-case.
+     */
+    private boolean matchesPincode(DMTISUPinCodeListResp.PinCodeInfo pinCode, String query) {
+        String searchText = pinCode != null ? pinCode.Pincode.toLowerCase() : "";
+        return searchText.contains(query);
+    }
+
     public int getCount() {
         return pinCodes.size();
     }
@@ -116,8 +117,9 @@
         }
 
         try {
-            holder.binding.textView.setText(Utils.isNotEmpty(pinCodes.get(position).Combination) ?
-                    pinCodes.get(position).Combination : "-");
+            DMTISUPinCodeListResp.PinCodeInfo pinCode = pinCodes.get(position);
+            holder.binding.textView.setText(Utils.isNotEmpty(pinCode.Combination) ?
+                    pinCode.Combination : "-");
         } catch (Exception e) {
             e.printStackTrace();
         }
